When I import a backup, neither the unlock dialog nor the merge/replace dialog tells me which file I picked. With several similar backups in one folder, I can't tell whether I'm about to replace my shelf with the right one. If I picked the wrong one, I have to cancel and start the import again. Both dialogs should show the picked file's name and size and offer a way to pick another file on the spot. Cancelling the picker, or picking a file that can't be used, should leave the current dialog as it was. Text typed for one encrypted backup must not carry over to another.

The import flow forgets where its data came from at the very first step. The launcher callback has a `uri`, reads it into `bytes`, and stores only those bytes in `pendingBytes`. From then on nothing downstream can say which document was chosen. `LockedJob` is built from bytes and a question, `ImportJob` from text and a preview, and `ImportDialog` receives only `preview` and `current`.

That matters most on the replace path. The dialog can describe the contents of the backup, but two backups with the same counts look identical in it. The unlock dialog is worse off, because before decryption it has only the question and an error to show. A user who picked the wrong encrypted file sees a question or a password prompt and has to work out alone that the file is the problem.

The second gap is recovery. `UnlockDialog` offers submit and dismiss, and `ImportDialog` offers merge, replace and cancel. Choosing a different file therefore means closing the dialog and starting the import again from the screen behind it. The export dialog already handles the same situation better: its format step has a tinted row with the chosen scope and a "重选" link. I want the import side to follow that pattern instead of inventing a new one.

The source data is easy to get. `queryDisplayName` already asks the content resolver for a document's display name and yields null when the query finds nothing, so the launcher callback can reuse it. The size follows from the byte array that has just been read, formatted by the platform's `Formatter`. I take the size from the bytes instead of asking the provider, because the length of what was read is certain. A missing or blank name must not block an import, so it falls back to "未命名的文件".

I carry the name, size label and bytes together in one small class, `PickedFile`, and let both `LockedJob` and `ImportJob` hold it. The alternative is a separate state holder for the current file name next to the existing ones. That holder would have to be updated in step with `pendingLocked` and `pendingImport`, and one missed assignment would label a dialog with the wrong file, which is exactly the mistake this feature should prevent. When the file travels inside the job, the label and the content cannot drift apart.

Re-picking introduces a state that cannot arise today: a new file arrives while a dialog for the previous one is still open. If the old file is encrypted and the new one is plain, setting only `pendingImport` would leave `pendingLocked` set, and both dialogs would be composed. So the plain branch clears `pendingLocked` once the preview is ok, and the locked branch clears `pendingImport`. At most one of the two dialogs is then open after any pick.

The order of that clearing is deliberate. I could close the current dialog as soon as "重选" is tapped, but the user may then cancel the system panel and lose a good choice. The launcher callback does nothing for a null `uri`, so leaving the state alone keeps the dialog in place. The same holds when the new file cannot be read, when `onPrepare` returns `Failed`, or when the preview is not ok: the existing notice is sent and the previous job stays. The wording of those notices does not change.

Take a concrete case. The user picks "a.lezbak", which is locked, and then realises that "b.json" is the right file. Under the present code `pendingLocked` becomes a `LockedJob` with the bytes and the question, the dialog names no file, and the only way to "b.json" is to dismiss it. Under the new code the dialog shows "a.lezbak" with its size. Tapping "重选" and choosing "b.json" leads to the `Plain` branch, which sets `pendingLocked` to null and `pendingImport` to a job carrying "b.json". If the panel is cancelled instead, the "a.lezbak" dialog is still there.

The typed answer needs care. `UnlockDialog` remembers its input at the call site with no key, which is right for a wrong attempt, because the text should survive while the error appears. If a second locked file replaces the first, though, the same call site stays composed and the old text would remain. I key the `remember` on the file. After a failed unlock, `jb.copy(error = ...)` keeps the same `PickedFile` instance, so the text stays; a new pick creates a new instance, so the field starts empty.

This is also why `PickedFile` is a plain class and not a data class. Its equality is by reference, so picking the same document again counts as a fresh start. `LockedJob` currently spells out `equals` and `hashCode` only because it holds a `ByteArray` directly. With content equality, re-picking the same locked file before any failed attempt would produce an equal value, and the state would not change at all. Once the bytes sit inside `PickedFile`, the generated methods compare the file by reference and the question and error by value. Two identical wrong attempts on one file still compare equal, so I drop the handwritten pair.

For the row itself I lift the export dialog's markup into one shared `RepickRow` with a label, an optional detail and an optional line limit. The export dialog passes only its scope label and callback, so its row keeps the same padding, colours and unlimited wrapping. The import dialogs pass the size as detail and limit the name to two lines with an ellipsis, because a file name can be very long and would otherwise push the choices down. Copying the row into two more dialogs would mean three versions to keep aligned.

Opening the picker now happens from three places, so the MIME list moves into a local `pickBackup` function next to the launcher. The action handed out through `BackupActions` calls it, and so do both dialogs. The list itself is the same four entries, including the catch-all. What I know of the callers is that they hold a `BackupActions` and call `export` on it, and that contract does not move.

There are two costs. `ImportJob` now keeps the raw bytes alive beside the decoded text until its dialog closes. That is a short time, and splitting the label from the bytes would need another type for little gain. The other point is that `onNotify` can now run while a dialog is still open, after a failed re-pick. Whether that notice appears above the dialog depends on how the caller displays it, which still has to be checked on a device.

A UI test should drive the launcher with fake results and pin the transitions. Going from locked to plain, and from plain to locked, must each leave exactly one dialog showing the new name. A null result and a failed preparation must both leave the old name on screen. A wrong answer must keep the typed text, while a second locked file must clear both the text and the error. One more case should return no display name and expect "未命名的文件" with the import still available.

@@ -3,9 +3,11 @@
  * the composable body reads on every recomposition. Export runs as a scope pick, then a format
  * pick in ExportDialog, then a system save panel; the bytes are produced only when the panel
  * returns a target, and can then be mailed as an attachment. Import reads the picked file into
- * pendingBytes and hands it to onPrepare on the next recomposition. Encrypted files go through
- * UnlockDialog first, and every path that yields plain text reaches ImportDialog, where merge or
- * replace calls onImport. Launcher callbacks only set state; notices and dialogs are driven from
+ * pendingFile together with its name and size, and hands the bytes to onPrepare on the next
+ * recomposition. Encrypted files go through UnlockDialog first, and every path that yields plain
+ * text reaches ImportDialog, where merge or replace calls onImport. Both dialogs name the file
+ * they are about and can reopen the system picker; that file stays until another one is accepted
+ * or the dialog closes. Launcher callbacks only set state; notices and dialogs are driven from
  * the composition.
  */
 package com.daltedex.novel.ui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,10 +95,11 @@
     val exportSendEmail = remember { mutableStateOf(false) }
     // 读文件失败的提示——launcher 回调里只记下文案，重组时再交给 onNotify
     val exportNotice = remember { mutableStateOf<String?>(null) }
-    // 选好的备份文件字节——重组时再交给 onPrepare 处理
-    val pendingBytes = remember { mutableStateOf<ByteArray?>(null) }
-
-    // 附件名：取文件面板最终落盘的文件名，可能与请求的名字不同；查不到返回 null
+    // 选好的备份文件（名字、大小、字节）——重组时再交给 onPrepare 处理
+    val pendingFile = remember { mutableStateOf<PickedFile?>(null) }
+
+    // 文件的显示名：导出时作附件名（面板最终落盘的名字可能与请求的不同），
+    // 导入时给对话框标明选了哪份；查不到返回 null
     fun queryDisplayName(uri: Uri): String? =
         runCatching {
             // The cursor asks only for DISPLAY_NAME, so column 0 is that name. An empty cursor, a
@@ -214,28 +219,50 @@
                 cx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             }.getOrNull()
             if (bytes == null) exportNotice.value = "读取失败：文件打不开"
-            else pendingBytes.value = bytes
+            else pendingFile.value = PickedFile(
+                // 名字查不到不挡导入，只换个说法
+                name = queryDisplayName(uri).orEmpty().ifBlank { "未命名的文件" },
+                sizeLabel = Formatter.formatShortFileSize(cx, bytes.size.toLong()),
+                bytes = bytes,
+            )
         }
+    }
+
+    // 起系统文件面板选备份——首次导入和对话框里的"重选"共用；面板取消时什么都不改
+    fun pickBackup() {
+        // 多列几种 MIME，加 */* 兜底，加密备份这类非标准后缀也能选到
+        importLauncher.launch(
+            arrayOf("application/json", "application/octet-stream", "text/plain", "*/*")
+        )
     }
 
     // launcher 回调里只记下文案，重组时再交给 onNotify
     exportNotice.value?.let { onNotify(it); exportNotice.value = null }
 
-    // The bytes are cleared before onPrepare runs, so a later recomposition cannot prepare the
+    // The file is cleared before onPrepare runs, so a later recomposition cannot prepare the
     // same file twice. The when then routes the result to a notice, the unlock dialog or a
-    // preview.
-    pendingBytes.value?.let { bytes ->
-        pendingBytes.value = null
+    // preview. After a re-pick the previous file's dialog may still be open; it is replaced only
+    // when the new file is accepted, and a failure leaves it as it was.
+    pendingFile.value?.let { file ->
+        pendingFile.value = null
         // 准备（探加密信封）——明文/未加密备份直落预览，加密信封回 Locked 弹密码框
-        when (val prepared = onPrepare(bytes)) {
+        when (val prepared = onPrepare(file.bytes)) {
             is ImportPrepare.Failed -> onNotify("导入失败：${prepared.reason}")
-            is ImportPrepare.Locked -> pendingLocked.value = LockedJob(bytes, prepared.question)
+            is ImportPrepare.Locked -> {
+                // 收掉上一份的导入选择框，同一时间只留一个框
+                pendingImport.value = null
+                pendingLocked.value = LockedJob(file, prepared.question)
+            }
             is ImportPrepare.Plain -> {
                 // Plain text is previewed before anything is imported; only a preview with ok set
                 // opens the merge/replace dialog.
                 val preview = onPreview(prepared.text)
                 if (!preview.ok) onNotify("导入失败：${preview.reason}")
-                else pendingImport.value = ImportJob(prepared.text, preview)
+                else {
+                    // 同理，收掉上一份的解密框
+                    pendingLocked.value = null
+                    pendingImport.value = ImportJob(file, prepared.text, preview)
+                }
             }
         }
     }
@@ -243,10 +270,11 @@
     // 解密框：用户填答案或备份密码后调 onUnlock 解信封——密码对 返 JSON 继续走 preview，错答案 返 null 就给"再试"不闭
     pendingLocked.value?.let { jb ->
         UnlockDialog(
+            file = jb.file,
             question = jb.question,
             error = jb.error,
             onSubmit = { input ->
-                val json = onUnlock(jb.bytes, input)
+                val json = onUnlock(jb.file.bytes, input)
                 if (json == null) pendingLocked.value = jb.copy(error = "答案或密码不对，再试一次")
                 else {
                     // The locked state is cleared before previewing, so the unlock dialog closes
@@ -255,9 +283,10 @@
                     pendingLocked.value = null
                     val preview = onPreview(json)
                     if (!preview.ok) onNotify("导入失败：${preview.reason}")
-                    else pendingImport.value = ImportJob(json, preview)
+                    else pendingImport.value = ImportJob(jb.file, json, preview)
                 }
             },
+            onPickOther = { pickBackup() },
             onDismiss = { pendingLocked.value = null },
         )
     }
@@ -269,9 +298,11 @@
         // it is while the dialog is open.
         val current = shelfCount()
         // Each button clears pendingImport before calling onImport, so the dialog closes even if
-        // the import fails.
+        // the import fails. Picking another file leaves pendingImport alone, because the system
+        // panel may still be cancelled.
         ImportDialog(
-            preview = p, current = current,
+            file = job.file, preview = p, current = current,
+            onPickOther = { pickBackup() },
             onMerge = {
                 pendingImport.value = null
                 when (val outcome = onImport(job.text, ImportMode.MERGE)) {
@@ -358,12 +389,7 @@
     // the scope step.
     return BackupActions(
         onExport = { request -> exporting.value = ExportJob(request, request.scopes.singleOrNull()) },
-        onImport = {
-            // 多列几种 MIME，加 */* 兜底，加密备份这类非标准后缀也能选到
-            importLauncher.launch(
-                arrayOf("application/json", "application/octet-stream", "text/plain", "*/*")
-            )
-        },
+        onImport = { pickBackup() },
     )
 }
 
@@ -384,17 +410,19 @@
     fun import() = onImport()
 }
 
-/** 解开加密备份——有密保问题就先显示问题、填答案，没有就填备份密码；提交/取消。 */
+/** 解开加密备份——有密保问题就先显示问题、填答案，没有就填备份密码；提交/重选文件/取消。 */
 @Composable
 private fun UnlockDialog(
+    file: PickedFile,
     question: String?,
     error: String?,
     onSubmit: (String) -> Unit,
+    onPickOther: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The typed text is remembered at this call site, so after a wrong attempt the dialog stays
-    // composed and keeps the text while the error line appears.
-    val input = remember { mutableStateOf("") }
+    // The typed text is remembered per picked file. After a wrong attempt the file is the same
+    // instance, so the text stays while the error line appears; another pick starts empty.
+    val input = remember(file) { mutableStateOf("") }
     // The confirm button is disabled for blank input, and the click handler checks again. The
     // input goes to onSubmit exactly as typed, without trimming.
     AppDialog(
@@ -409,6 +437,9 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = Ink) } },
         body = {
             Column {
+                // 先标明是哪份文件，选错了可以直接重选
+                RepickRow(label = file.name, onRepick = onPickOther, detail = file.sizeLabel, maxLines = 2)
+                Spacer(Modifier.height(8.dp))
                 // 有问题时先显示问题，输入框提示也跟着改
                 if (!question.isNullOrBlank()) {
                     // A blank or null question counts as password mode: the question line is
@@ -442,11 +473,13 @@
     )
 }
 
-/** 导入选择框——合并/覆盖两档同级选项，各配一句说明。 */
+/** 导入选择框——标明选的是哪份文件（可重选），下面合并/覆盖两档同级选项，各配一句说明。 */
 @Composable
 private fun ImportDialog(
+    file: PickedFile,
     preview: ImportPreview,
     current: Int,
+    onPickOther: () -> Unit,
     onMerge: () -> Unit,
     onReplace: () -> Unit,
     onCancel: () -> Unit,
@@ -465,6 +498,10 @@
                     fontSize = 11.5.sp, color = InkFaint,
                 )
                 Spacer(Modifier.height(12.dp))
+
+                // 是哪份文件——覆盖之前先看清楚，选错了可以直接重选
+                RepickRow(label = file.name, onRepick = onPickOther, detail = file.sizeLabel, maxLines = 2)
+                Spacer(Modifier.height(8.dp))
 
                 // 现在有几部——合并/覆盖两档选择里的参照
                 Row(
@@ -541,6 +578,42 @@
         Text(hint, fontSize = 11.5.sp, color = InkFaint, lineHeight = 16.sp)
     }
 }
+
+/** 一行"当前选的是什么"，右边带"重选"——导出框的范围、解密框和导入框的文件共用。
+ *  detail 是"重选"前面的小字，为 null 就不显示；maxLines 用来限住长文件名。 */
+@Composable
+private fun RepickRow(
+    label: String,
+    onRepick: () -> Unit,
+    detail: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AccentSoft)
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label, fontSize = 12.sp, color = Ink, modifier = Modifier.weight(1f),
+            maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        )
+        if (detail != null) {
+            Text(
+                detail, fontSize = 10.5.sp, color = InkFaint, maxLines = 1,
+                modifier = Modifier.padding(horizontal = 6.dp),
+            )
+        }
+        Text("重选",
+            modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onRepick)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            fontSize = 11.5.sp, color = InkSoft
+        )
+    }
+}
+
 /** 两步导出框：scope == null 时挑范围，非 null 时挑格式，只列该范围能出的格式。
  *  范围只有一档时直接从挑格式开始。
  *  第二步带"保存后发送到我的邮箱"勾选，填了备份邮箱才显示。 */
@@ -580,21 +653,7 @@
                     // The selected scope row with its re-pick link appears only on the format step
                     // of a multi-scope request.
                     Spacer(Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(AccentSoft)
-                            .padding(horizontal = 11.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(scope.label, fontSize = 12.sp, color = Ink, modifier = Modifier.weight(1f))
-                        Text("重选",
-                            modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                                .clickable(onClick = onBackToScope)
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                            fontSize = 11.5.sp, color = InkSoft
-                        )
-                    }
+                    RepickRow(label = scope.label, onRepick = onBackToScope)
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -683,24 +742,16 @@
     }
 }
 
-/** 待导入的备份——text 已是解好的明文，preview 是它的预览结果。 */
-private data class ImportJob(val text: String, val preview: ImportPreview)
+/** 系统面板里选中的一份备份——name 和 sizeLabel 给对话框标明是哪份，bytes 是原始内容。
+ *  特意不用 data class：按引用比较，重选同一份文件也算新的一次，解密框的输入会清空。 */
+private class PickedFile(val name: String, val sizeLabel: String, val bytes: ByteArray)
+
+/** 待导入的备份——file 是它的来源，text 已是解好的明文，preview 是它的预览结果。 */
+private data class ImportJob(val file: PickedFile, val text: String, val preview: ImportPreview)
 
 /** 拿到了加密备份但缺答案 / 备份密码——question 为 null 即密码模式，error 是上次解开失败的提示；
  *  用户解开才换成 ImportJob 往导入选择框走。 */
-private data class LockedJob(val bytes: ByteArray, val question: String?, val error: String? = null) {
-    /**
-     * Array fields use reference equality in a generated data class, so content equality is
-     * spelled out here. This lets structural comparisons of the state value treat two jobs with
-     * the same bytes, question and error as equal.
-     */
-    override fun equals(other: Any?) = other is LockedJob && bytes.contentEquals(other.bytes) && question == other.question && error == other.error
-    /**
-     * The hash combines the array's content hash with the question and error hashes, and a null
-     * field contributes 0, so it stays consistent with the equals above.
-     */
-    override fun hashCode() = bytes.contentHashCode() * 31 + (question?.hashCode() ?: 0) * 7 + (error?.hashCode() ?: 0)
-}
+private data class LockedJob(val file: PickedFile, val question: String?, val error: String? = null)
 
 /** 两步导出的临时态——scope == null 时在第一屏挑范围，非 null 时在第二屏挑格式；
  *  范围只有一档时直接带上它。 */
